The saved copy of the recent connection records falls behind the list in memory. An update that arrives within 30 seconds of the last write stays in memory until another update happens to come, and a newly added record is never written unless an update follows. The file is also rewritten in place, so an interruption or a read at the wrong moment can find it cut short.

Every change should reach the file within about 30 seconds without further calls, and a reader should only ever see a complete list. Calls that change nothing need not write.

The in-memory list is only as useful as its copy on disk, and the rule that decides when the copy is made has a hole. At the end of updateRecord, passTime is compared with writeDiskInterval, and when it is smaller nothing happens at all. Nothing remembers that the list has moved on, so the skipped change waits for some later call to updateRecord that happens to fall outside the interval.

The case that hurts is the last update of a connection. Traffic figures grow while the connection lives, and the final call carries the final figure and the latest update time. If it falls inside the 30 seconds, the file keeps an older figure for as long as no other update arrives, and if the process ends first, the newer one is gone.

Some values make this concrete. Say lastWriteTime is 100000 and an update with higher traffic arrives at 110000. The present lines compute 10000, which is below 30000, so the entry changes in memory and the file does not. With the new lines the same call finds no write waiting and starts one that waits 20000 ms, so the change is written at about 130000 even if nobody calls again. A further update at 118000 finds that write waiting and leaves it alone, because the list is copied only when the wait is over and the copy then includes both changes.

addRecord has the same gap in a sharper form. It sets lastWriteTime to 0 so that the next updateRecord writes at once, and its own comment says that it never writes by itself. A connection that is added at 200000 and never updated leaves no trace on disk. In the new version a real insertion marks the list as changed and, if no write is waiting, starts one with the full interval, so the record is saved at about 230000. I keep the reset to zero, so an update at 205000 that has something to save still writes immediately and replaces the waiting one.

I consider simply writing on every change, which would close the gap with less code. The interval is clearly there to keep disk traffic down while a connection reports its growing traffic, and I don't want to give that up. A delayed write keeps the spacing and bounds the staleness by the same 30000 ms, so no second number has to be chosen.

Delayed writes need a small amount of state. hasUnsavedChanges says whether the list holds anything that has not been copied out, and syncJob is the write still waiting to take its copy. Both are touched only under the object lock that addRecord and updateRecord already hold through @Synchronized. The flag also lets updateRecord return early when nothing is pending. Today a call that matches no record, or brings no extra traffic, can still rewrite the file with the same content, and that is wasted work.

The point at which syncJob is cleared matters. If it stayed set until the file work ended, a change made after the copy but before the end would see a waiting write, assume that it is covered, and be stranded again. So syncToDisk clears it in the same locked block that clears the flag and takes the copy. Any change after that block finds null and gets a write of its own.

The second weakness is the file itself. The present syncToDisk opens queue.txt with MODE_PRIVATE, which truncates it, and then fills it again. If the process dies between those two moments, the file is empty or short. A reader that opens it then gets a partial list with no sign that anything is wrong, and readRecordsFromDisk, going by its name, is probably such a reader. The object lock doesn't help here, since it covers only queue.toList() and not the file work.

I write to queue.txt.tmp in the same private directory, flush and sync it, and then rename it over queue.txt. A rename within one directory replaces the target in one step, so a reader gets either the old complete list or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. The platform's AtomicFile looks tempting, but its reading side can interfere with a write in progress, so both sides would need one shared lock. A plain rename lets the reading code keep opening queue.txt as before, and the line format stays one record per line.

Two writes can also overlap today, because every call launches an independent coroutine and a slow write may still be running when the next starts. With a shared side file that would be worse, so writeLock is held for the whole of syncToDisk. The lock order is fixed: writeLock first, then the object lock for the copy. The code that holds the object lock only launches or cancels a coroutine and never waits for writeLock, so I see no way for the two to deadlock, and callers don't wait on the disk.

Cancelling deserves a check. launchSync cancels whatever syncJob holds before it starts a new one. A coroutine still in its delay simply stops. One that is already past the delay has no suspension point left and runs to its end, and the replacement then either finds fresh changes or sees the flag down and returns. In neither case is a change lost.

Failures are swallowed today: an IOException ends the coroutine and the list is never marked as unsaved. writeToDisk now reports whether the file was replaced, counting a refused rename as failure too, and syncToDisk raises the flag again when it was not. The next updateRecord then tries again even if it changes nothing itself. I don't start a retry loop, since a full disk would keep it spinning every 30 seconds for no benefit.

The clock is wall time, so it can jump back. With lastWriteTime at 500000 and the clock now at 400000, passTime is -100000, and the present comparison refuses to write until the clock has caught up. The remaining wait would come out as 130000, so I cap it at writeDiskInterval. When a delayed write takes its copy, it also moves lastWriteTime to the current time, which puts the bookkeeping right again. It leaves a zero alone, because that is the request from addRecord. One consequence is that an update soon after a delayed write now waits its turn, where the old timer might have let it through at once.

CoreBackImpl calls addRecord and updateRecord, and both signatures stay as they are, so nothing has to change there. Tests should pin down that a single update inside the interval reaches the file without another call, that a lone added record does too, that an update right after an addition is written without the wait, and that an update with equal traffic causes no write when nothing is pending. A failed write followed by a quiet update should end with the file up to date. A process killed during the wait can still lose up to 30 seconds of changes, and I accept that as the price of the interval.

@@ -3,8 +3,8 @@
  * app-private file queue.txt, and turns records into one '#'-joined report string. Each record is
  * keyed by the part of its session id before the first "&&". addRecord inserts a record only when
  * no entry has that key, and updateRecord replaces an entry only when the new traffic is higher.
- * updateRecord also copies the list to disk on an IO coroutine, at most once per
- * writeDiskInterval. The @Synchronized methods and the snapshot in syncToDisk lock the same
+ * Both have a changed list copied to disk on an IO coroutine, at most writeDiskInterval
+ * later. The @Synchronized methods and the snapshot in syncToDisk lock the same
  * object, so edits and the disk copy do not overlap.
  */
 package cc.cool.core.data
@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RecentRecordsQueue {
@@ -33,14 +35,27 @@
      */
     private const val queueCapacity = 10 //历史记录固定限制10条
     /**
-     * Minimum gap, 30 s, between disk writes triggered by updateRecord.
+     * Usual gap, 30 s, between disk writes, and the longest time a change waits for one.
      */
     private const val writeDiskInterval = 30000L //设置最低保存时间间隔（单位：ms）
     /**
-     * Wall-clock time of the last write. Zero makes the next updateRecord write regardless of the
-     * interval.
+     * Wall-clock time of the last write. Zero makes the next updateRecord write any unsaved change
+     * regardless of the interval.
      */
     private var lastWriteTime: Long = 0
+    /**
+     * True while the live list holds changes that have not been copied to disk.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * The write still waiting to copy the list, or null. Cleared when the copy is taken, so a
+     * change made during the file work gets a write of its own.
+     */
+    private var syncJob: Job? = null
+    /**
+     * Held for a whole disk write, so writes never overlap. Never taken under the object lock.
+     */
+    private val writeLock = Any()
     /**
      * Built on first access, so the first caller pays for a synchronous file read.
      */
@@ -95,28 +110,60 @@
         }
         return deque
     }
+    /**
+     * Starts a write after waitTime ms, in place of one still waiting. Callers hold the object lock.
+     */
+    private fun launchSync(waitTime: Long) {
+        syncJob?.cancel()
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitTime)
+            syncToDisk()
+        }
+    }
     private fun syncToDisk() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The whole file is rewritten from a copy taken under the object lock, so a
-                // concurrent addRecord or updateRecord cannot change the list during iteration.
-                Core.app.openFileOutput("queue.txt", Context.MODE_PRIVATE).use { output ->
-                    BufferedWriter(OutputStreamWriter(output)).use { w ->
-                        synchronized(RecentRecordsQueue) { queue.toList() }
-                        .forEach {
-                            w.write("$it\n")
-                        }
+        synchronized(writeLock) {
+            // The whole file is rewritten from a copy taken under the object lock, so a
+            // concurrent addRecord or updateRecord cannot change the list during iteration.
+            val records = synchronized(RecentRecordsQueue) {
+                syncJob = null
+                if (!hasUnsavedChanges) return
+                hasUnsavedChanges = false
+                // A zero is kept: addRecord wants the next updateRecord to write at once.
+                if (lastWriteTime != 0L) lastWriteTime = System.currentTimeMillis()
+                queue.toList()
+            }
+            if (!writeToDisk(records)) {
+                // Left for the next updateRecord to try again.
+                synchronized(RecentRecordsQueue) { hasUnsavedChanges = true }
+            }
+        }
+    }
+    /**
+     * Fills a side file and renames it over queue.txt, so a reader finds the old list or the new
+     * one, never a part. Returns false when queue.txt was not replaced.
+     */
+    private fun writeToDisk(records: List<String>): Boolean {
+        try {
+            val temp = Core.app.getFileStreamPath("queue.txt.tmp")
+            Core.app.openFileOutput(temp.name, Context.MODE_PRIVATE).use { output ->
+                BufferedWriter(OutputStreamWriter(output)).use { w ->
+                    records.forEach {
+                        w.write("$it\n")
                     }
+                    w.flush()
+                    output.fd.sync()
                 }
-            } catch (e: IOException) {
-            }
+            }
+            return temp.renameTo(Core.app.getFileStreamPath("queue.txt"))
+        } catch (e: IOException) {
+            return false
         }
     }
     //添加一条连接记录到队列中
     @Synchronized
     fun addRecord(profile: Profile, sessionId: String, connectedSession: String) {
-        // Resets the write timer, so the next updateRecord flushes even if it comes within 30 s.
-        // addRecord never writes the file by itself.
+        // Resets the write timer, so the next updateRecord flushes unsaved changes even if it comes
+        // within 30 s. Without such a call a new record is written after writeDiskInterval at most.
         lastWriteTime = 0
         // An existing entry with the same key is kept as is, so a duplicate add does nothing.
         val i = findRecordIndex(sessionId.split("&&")[0])
@@ -126,6 +173,10 @@
             // updateRecord replaces it.
             val item = "${sessionId.split("&&")[0]}&&$connectedSession:$curTime:$curTime:${profile.subName},${profile.protocol},0"
             queue.add(item)
+            hasUnsavedChanges = true
+            if (syncJob == null) {
+                launchSync(writeDiskInterval)
+            }
         }
     }
     fun readRecordsFromDisk(): String {
@@ -148,16 +199,21 @@
                     val connectTime = ConnectRecord.getOpenTime(queue[i])
                     //更新
                     queue[i] = newRd.toCompleteRecord(connectTime, System.currentTimeMillis())
+                    hasUnsavedChanges = true
                 }
             }
         }
+        if (!hasUnsavedChanges) return
         val currentTime = System.currentTimeMillis()
         val passTime = (currentTime - lastWriteTime)
-        // The write runs whether or not a record matched. For example, a last write at 10000 and a
-        // call at 35000 give 25000, so no write happens.
+        // For example, a last write at 10000 and a call at 35000 give 25000, so the write waits
+        // another 5000 ms. A write that is already waiting will include this change.
         if (passTime >= writeDiskInterval) {
-            syncToDisk()
-            lastWriteTime = System.currentTimeMillis()
+            lastWriteTime = currentTime
+            launchSync(0L)
+        } else if (syncJob == null) {
+            // passTime is negative after the clock was set back, hence the upper bound.
+            launchSync((writeDiskInterval - passTime).coerceAtMost(writeDiskInterval))
         }
     }
 }
